Tapping a lottery card opens the winner screen immediately and requests an interstitial at the same moment. When the ad finishes loading it is shown wherever the user happens to be, so it often pops up over the winner screen after they have started reading it. A quick double tap also opens two winner screens and requests two ads. The winner screen should open only after the ad has been dismissed. If the ad fails or is slow to load, the screen should still open, after a short bounded wait. Repeated taps during that wait should be ignored.

Today the click listener in onBindViewHolder does two independent things in sequence. It builds a new InterstitialAd, calls loadAd, and attaches an AdListener whose onAdLoaded shows the ad. Then, without waiting for anything, it builds the intent for WinnerReferralActivity and calls context.startActivity. The load is asynchronous, so startActivity always runs first and the ad is shown on top of whatever is in front when loading completes. The class comment already admits this: the ad "can appear after the winner screen has opened". The feature I want is to put the ad first and the winner screen second.

The ad SDK already reports every outcome I need through AdListener. onAdLoaded fires when the ad is ready. onAdClosed fires when the user dismisses a shown ad. onAdFailedToLoad(int) fires when no ad is available. So navigation belongs in onAdClosed and onAdFailedToLoad, and onAdLoaded only shows the ad. If isLoaded is unexpectedly false at that point, it falls through to navigation so the user is never stranded.

Those callbacks alone leave one gap. If the network is slow and neither a load nor a failure arrives for a long time, the user taps a card and nothing happens. I bound the wait with a timeout posted on a main-looper Handler, using a constant AD_WAIT_TIMEOUT_MS of 5000 milliseconds. When it fires, the winner screen opens anyway. Once the ad is shown, the timeout is cancelled in onAdLoaded with removeCallbacksAndMessages(null). Otherwise the screen would open underneath an ad the user is still looking at. The handler posts nothing but these timeouts, so clearing all of its callbacks is safe.

Waiting opens a second problem: the tap no longer produces a screen at once, so a user may tap again. Even today a double tap starts two activities. I add a boolean navigationPending, set when a tap begins and cleared when its winner screen opens. The entry point returns early while the flag is set. All of this runs on the main thread, including click handling, the ad callbacks and the handler, so a plain field needs no synchronisation.

Stale callbacks need a guard. A tap may time out and open its screen, and the user may come back and tap another card. The first ad could then finish loading while the second tap is pending, and it must not show or navigate for the first lottery. The interstitial field already holds "the current ad" because every tap replaces it. I compare it against the ad captured by the listener. In onAdLoaded and in the shared navigation method, a callback whose ad is no longer the current one, or which arrives when nothing is pending, does nothing. The navigation method is also the single place that clears the flag, so it runs at most once per tap whichever of closed, failed or timeout comes first.

The logic moves out of the anonymous listener into two private methods. openWinnerScreenAfterAd(ListLottery) does the guarding, ad setup and timeout. openWinnerScreen(InterstitialAd, ListLottery) builds the intent. The intent itself stays as it is: FLAG_ACTIVITY_NEW_TASK, the "lotteryId" extra from lottery.getLotteryId(), and context.startActivity. I keep both existing comments about those. The activity reads that key and the stored context may be the application context; the list activity passes getApplicationContext(), so NEW_TASK is still required. I also set the listener before calling loadAd instead of after. The present order works only because loading never completes synchronously, and it reads wrong now that the listener carries navigation.

I considered simpler shapes the code suggests. One is to keep starting the activity immediately and just stop showing the ad once the screen is open. That drops the ad instead of ordering it, which is not what is asked. Another is to preload one interstitial in the constructor and reuse it. That changes when ad requests are made and adds lifecycle questions, because a shown interstitial cannot be shown twice. I keep the existing per-tap request and change only what happens around it.

Take an example where a user taps a card whose lottery id is 7 and the ad loads after two seconds. Under the present lines, WinnerReferralActivity opens instantly with lotteryId 7, and two seconds later the ad covers it. Under the new lines, nothing visible happens for two seconds. Then the ad shows, the timeout is cancelled, and when the user closes the ad, onAdClosed opens WinnerReferralActivity with lotteryId 7. With no connectivity, the present lines open the screen immediately and the failed load is silent. The new lines open it as soon as onAdFailedToLoad arrives. If neither callback comes, it opens at 5000 ms, and a load arriving after that is ignored because navigationPending is false.

For a double tap on two different cards within a second, the present lines start two activities and request two ads. The new lines ignore the second tap entirely. The first lottery's screen opens through whichever outcome arrives for its ad.

One edge I accept: if the user leaves the list during the wait, the timeout or a late close still opens the winner screen from the stored context. That is no worse than today, where the screen always opens at once regardless. The class comment and the "new interstitial on every tap" comment are updated to describe the new ordering. The public surface is unchanged: the constructor signature, getItemCount and the view holder stay as they are, so the list activity's construction still compiles and behaves the same.

A test should pin down several things. A load followed by a close starts exactly one activity, after the close. A load failure starts exactly one activity without showing an ad. With no callback, the activity starts once after the timeout, and a later onAdLoaded neither shows the ad nor starts a second activity. A second tap while one is pending creates no new ad request and no extra activity. A callback from a superseded ad is ignored when a newer tap is pending.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of ListLottery items to cards that show each lottery date. Tapping a card requests
- * an interstitial ad and at once opens WinnerReferralActivity for that lottery's id. The ad is
- * shown from its load callback, so it can appear after the winner screen has opened.
+ * an interstitial ad and opens WinnerReferralActivity for that lottery's id once the ad has been
+ * closed, has failed to load, or has not loaded within AD_WAIT_TIMEOUT_MS. Further taps are
+ * ignored while a tap is waiting on its ad.
  */
 package ixvalin.corporate1.co.in;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
     List<ListLottery> lotteryList;
     LayoutInflater inflater;
     private InterstitialAd interstitial;
+    // How long a tap waits for its interstitial to load before the winner screen opens anyway.
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from a tap until its winner screen is opened; further taps are ignored meanwhile.
+    private boolean navigationPending;
 
     /**
      * Keeps a reference to the given list; getItemCount reads its current size.
@@ -52,30 +60,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new interstitial is built on every tap, replacing the one held in the field.
-                interstitial = new InterstitialAd(context);
-                interstitial.setAdUnitId(context.getString(R.string.admob_interstitial_id));
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest);
-
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
-                        }
-                    }
-                });
-
-
-                Intent intent = new Intent(context, WinnerReferralActivity.class);
-                // NEW_TASK is required when starting an activity from a non-Activity context,
-                // which the stored context may be.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The key must match the lotteryId extra read in WinnerReferralActivity.onCreate.
-                intent.putExtra("lotteryId", lottery.getLotteryId());
-                context.startActivity(intent);
+                openWinnerScreenAfterAd(lottery);
             }
         });
     }
@@ -83,6 +68,77 @@
     @Override
     public int getItemCount() {
         return lotteryList.size();
+    }
+
+    /**
+     * Requests an interstitial and opens the winner screen for the lottery once the ad is closed,
+     * fails to load, or has not loaded within AD_WAIT_TIMEOUT_MS. Ignored while a tap is pending.
+     */
+    private void openWinnerScreenAfterAd(final ListLottery lottery) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
+        // A new interstitial is built on every tap, replacing the one held in the field; callbacks
+        // from a replaced ad are ignored.
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitial = ad;
+        ad.setAdUnitId(context.getString(R.string.admob_interstitial_id));
+
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (!navigationPending || interstitial != ad) {
+                    return;
+                }
+                if (ad.isLoaded()) {
+                    handler.removeCallbacksAndMessages(null);
+                    ad.show();
+                } else {
+                    openWinnerScreen(ad, lottery);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                openWinnerScreen(ad, lottery);
+            }
+
+            @Override
+            public void onAdClosed() {
+                openWinnerScreen(ad, lottery);
+            }
+        });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openWinnerScreen(ad, lottery);
+            }
+        }, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens WinnerReferralActivity for the lottery, at most once per tap and only for the current ad.
+     */
+    private void openWinnerScreen(InterstitialAd ad, ListLottery lottery) {
+        if (!navigationPending || interstitial != ad) {
+            return;
+        }
+        navigationPending = false;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent(context, WinnerReferralActivity.class);
+        // NEW_TASK is required when starting an activity from a non-Activity context,
+        // which the stored context may be.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The key must match the lotteryId extra read in WinnerReferralActivity.onCreate.
+        intent.putExtra("lotteryId", lottery.getLotteryId());
+        context.startActivity(intent);
     }
 
 
